The phone-change screen doesn't tie the confirmation to the number the SMS code was actually sent to. After requesting a code, the user can edit the number and still press confirm. Validation then runs against the edited number, and the change request reads the field yet again. Confirm can also be pressed before any code was requested. Quick repeated taps can fire duplicate SMS or confirm requests before anything is disabled.

The screen should only confirm the number that received the code, and should say clearly when a new code is needed. Each request should run once until it finishes.

Today the screen keeps no memory of the SMS step. `get_code` reads `phonenum` and sends it with `app_msg_send`. On success it shows the server message and calls `StartInterval`. Nothing records which number the code went to. `ok` checks only the code field: it must be non-empty and exactly four characters. It then reads `phonenum` again and passes it to `app_msg_validate`. On success, `ChangePhone` reads the field a third time for `app_change_phone_aut`. So the number that got the code, the number validated and the number changed can all differ if the user types between steps.

Take an example. The user requests a code for 13800000001 and the request succeeds. They edit the field to 13900000002 and type 1234. Under the current lines, `ok` sends 13900000002 and 1234 for validation. The server should refuse, but the user only learns that from whatever error the shared subscriber probably shows. Worse, if validation passes and the field changes while it is in flight, `ChangePhone` submits the newer field value. That number was never verified on this screen. The existing comment in `ChangePhone` already admits this.

A second gap is ordering. `ok` does not care whether a code was ever requested, so confirm is allowed on a fresh screen. It simply sends a four-character guess to the server.

A third gap is timing on the buttons. The get-code button is only disabled inside the `doOnSubscribe` of the countdown, which starts from `onSuccess`. Between the tap and the server reply the button stays live. Two quick taps send two SMS requests, and two countdowns would then fight over the label. `ok` has no guard at all, so two taps can run validation, and then the change, twice.

My plan is to remember the number at the moment a code is successfully sent, in a `sentPhone` field. I capture it in a final local before the request, so later typing cannot change it. I assign it only in `onSuccess`, so a failed send leaves no false record.

In `ok`, the existing code checks stay first and in their order, so the empty and length toasts appear exactly as now. After them come two new checks. If no code has been sent yet, the user gets "请先获取验证码!". If the field no longer equals `sentPhone`, the user gets a toast saying the number differs from the one the code was sent to. In both cases no request is made. An empty phone field also fails the equality test, because `sentPhone` is never empty once set. That case gets the mismatch toast too, which is accurate.

When both checks pass, validation and the change use the captured number, not a fresh read of the field. `ChangePhone` becomes `ChangePhone(String phone)`. It is private and only called from `ok`, so no other code is affected. The comment that described re-reading the field becomes false and has to be rewritten.

I considered a different approach: clear the code or reset the flow whenever the phone field changes, using a text watcher. That would need a listener in `initListener` and would silently wipe what the user typed. Checking at confirm time is simpler, and it leaves the user a clear instruction. It also covers changes made while a request is running.

For duplicate taps I use plain boolean flags, not extra view bindings. The ButterKnife binding class is generated separately and expects the current binding set, so I do not want to add a `@BindView` for the ok button.

For get-code, I disable the button right before `app_msg_send`. A `doFinally` placed before `bindToLifecycle` re-enables it only if no countdown is running. The countdown sets `countingDown = true` in its `doOnSubscribe`. That runs on the main thread inside `onSuccess`, before the send stream completes, so by the time `doFinally` fires the flag already shows the countdown owns the button. On a failed send, the flag is false and the button comes back at once.

The countdown's completion resets `countingDown`. Its error handler now does the same and restores the label, instead of only printing the stack trace. Otherwise an error would leave the button disabled for good.

For confirm, `submitting` is set when validation starts. The validation `doFinally` clears it only if `changingPhone` is false. `ChangePhone` sets `changingPhone = true` synchronously from `onSuccess`, which happens before the validation stream's completion runs `doFinally`. So on the success path the guard stays up until the change request's own `doFinally` clears both flags.

If validation fails, or the shared subscriber probably decides the dto is a failure and never calls `onSuccess`, `changingPhone` stays false. In that case `submitting` is released and the user can try again. Disposal when the activity is destroyed also runs `doFinally`. That only touches fields and a view that is going away, so it is harmless. I use `doFinally` rather than overriding error callbacks on `BaseSubscriber`, because I only rely on its `onSuccess` hook as the file already does.

Edge cases. The user can request a code for one number and then another: `sentPhone` follows the latest successful send, which matches what the server most likely expects. The user can wait out the countdown and confirm later: `sentPhone` survives, because expiry is the server's concern. If the user re-types the same digits after editing, the field equals `sentPhone` again and confirm proceeds, which is correct.

Tests should pin down several behaviours. Confirm before any send shows the request-code toast and makes no call. A mismatch after a send makes no call. Validation and the change both receive the sent number even if the field changes mid-flight. A second tap on either button during a request fires nothing. A failed send re-enables get-code immediately. After a successful send the button stays disabled until the countdown reaches "0s" and resets to "获取验证码".

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-number change screen, where the user types a number, requests an SMS code, enters
  * it and confirms. get_code checks the number, asks the server to send a code and, on success,
- * starts a 60-second countdown on the get-code button. ok checks the code locally and has the
- * server validate it. Only after that succeeds does it call ChangePhone, which submits the number,
- * then refreshes user info and opens AccountSafeActivity. Each request is tied to the activity's
- * lifecycle through bindToLifecycle.
+ * remembers that number and starts a 60-second countdown on the get-code button. The button is
+ * disabled from the tap on, so a second tap cannot send a second SMS. ok checks the code locally,
+ * refuses to go on until a code has been sent to the number now in the field, and has the server
+ * validate it against that sent number. Only after that succeeds does it call ChangePhone, which
+ * submits the same sent number, then refreshes user info and opens AccountSafeActivity. Further
+ * taps on ok are ignored until the validation or the change has finished. Each request is tied to
+ * the activity's lifecycle through bindToLifecycle.
  */
 package xiang.ai.chen2.act.account;
 
@@ -41,6 +44,15 @@
    TextView getCode;
    @BindView(R.id.code)
    EditText code;
+
+   // Number the last code was successfully sent to; null until a code has been sent.
+   private String sentPhone;
+   // True while the countdown owns the get-code button.
+   private boolean countingDown;
+   // True from the start of validation until the number change has finished or failed.
+   private boolean submitting;
+   // True while the number-change request itself is in flight.
+   private boolean changingPhone;
 
    @Override
    protected void initView() {
@@ -80,6 +92,9 @@
    }
 
    private void ok() {
+      if (submitting) {
+         return;
+      }
       if (EmptyUtils.isEmpty(code.getText().toString().trim())) {
          ToastUtils.showShort("请输入验证码!");
          return;
@@ -90,25 +105,48 @@
          ToastUtils.showShort("请输入合适的验证码!");
          return;
       }
-      X.getBaseApp().app_msg_validate(phonenum.getText().toString().trim(), code.getText().toString().trim(), "D")
+      // The code is only meaningful for the number it was sent to, so confirming needs a sent code
+      // and an unchanged number.
+      if (EmptyUtils.isEmpty(sentPhone)) {
+         ToastUtils.showShort("请先获取验证码!");
+         return;
+      }
+      if (!sentPhone.equals(phonenum.getText().toString().trim())) {
+         ToastUtils.showShort("手机号与获取验证码时不一致,请重新获取验证码!");
+         return;
+      }
+      final String phone = sentPhone;
+      submitting = true;
+      X.getBaseApp().app_msg_validate(phone, code.getText().toString().trim(), "D")
             .compose(RxUtil.io_main())
+            .doFinally(() -> {
+               // On success ChangePhone has already taken over and releases the guard itself.
+               if (!changingPhone) {
+                  submitting = false;
+               }
+            })
             .compose(bindToLifecycle())
             .subscribe(new BaseSubscriber<Dto>(true) {
                @Override
                public void onSuccess(Dto dto) {
                   // ChangePhone runs only from onSuccess, so a failed validation never submits the
-                  // number change.
-                  ChangePhone();
+                  // number change, and it submits the same number that was validated.
+                  ChangePhone(phone);
                }
             });
    }
 
    //更换手机号第二步
-   private void ChangePhone() {
-      // Reads the phone field again here, so the number sent is whatever the field holds when
-      // validation returns.
-      X.getApp().app_change_phone_aut(phonenum.getText().toString().trim())
+   private void ChangePhone(String phone) {
+      // Submits the number the code was sent to and validated against, not whatever the field
+      // holds when validation returns.
+      changingPhone = true;
+      X.getApp().app_change_phone_aut(phone)
             .compose(RxUtil.io_main())
+            .doFinally(() -> {
+               changingPhone = false;
+               submitting = false;
+            })
             .compose(bindToLifecycle())
             .subscribe(new BaseSubscriber<Dto>(true) {
                @Override
@@ -131,12 +169,22 @@
          return;
       }
       KeyboardUtils.hideSoftInput(this);
-      X.getBaseApp().app_msg_send(phonenum.getText().toString().trim(), "D")
+      final String phone = phonenum.getText().toString().trim();
+      // Disabled at once so a second tap cannot send another SMS while this one is in flight.
+      getCode.setEnabled(false);
+      X.getBaseApp().app_msg_send(phone, "D")
             .compose(RxUtil.io_main())
+            .doFinally(() -> {
+               // After a successful send the countdown owns the button; otherwise give it back.
+               if (!countingDown) {
+                  getCode.setEnabled(true);
+               }
+            })
             .compose(bindToLifecycle())
             .subscribe(new BaseSubscriber<Dto>(true) {
                @Override
                public void onSuccess(Dto dto) {
+                  sentPhone = phone;
                   ToastUtils.showShort(dto.getMsg());
                   StartInterval();
                }
@@ -150,13 +198,20 @@
             .take(61)
             .map(aLong -> 60 - aLong)
             .doOnSubscribe(disposable -> {
+               countingDown = true;
                getCode.setEnabled(false);
             }).observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(aLong -> {
                   getCode.setText(String.valueOf(aLong) + "s");
                },
-               Throwable::printStackTrace, () -> {
+               throwable -> {
+                  throwable.printStackTrace();
+                  countingDown = false;
+                  getCode.setEnabled(true);
+                  getCode.setText("获取验证码");
+               }, () -> {
+                  countingDown = false;
                   getCode.setEnabled(true);
                   getCode.setText("获取验证码");
                });
